The address confirmation step does not cope with a backend payload it cannot read. Interpreting a failed address update throws when the backend error body is empty or is not the expected JSON, for example an HTML page from a gateway, so one failure turns into a second. Loading the registered address has a related gap: a response that cannot be converted for display is not guaranteed to end in the error state. An unreadable error body should count as having no address errors, and a failed conversion should be reported like any other load failure. Readable payloads must behave as before.

The weak point is mapAddressError. For a BackendException it passes throwable.error.json straight to Gson().fromJson and assigns the result to addressErrorResponse. Nothing there allows for a body that is not an AuthenticateAddressErrorResponse. Yet this function runs precisely when a request has already failed, and that is when an odd body is most likely: a gateway can answer with its own page, or a server can answer with a status and no content.

Two kinds of body break it. The first is text that Gson cannot bind to the class, where fromJson throws JsonSyntaxException. The second is an empty body, where fromJson throws nothing and returns null. The variable's type is inferred from AuthenticateAddressErrorResponse(arrayListOf()), so it is non-null, and Kotlin's runtime check rejects the null. In both cases the caller gets an exception from a function whose signature promises an AuthenticateAddressErrorDTO.

Take a BackendException whose error.json is the text "<html>". Under the present lines Gson reads a string where it expects an object, throws JsonSyntaxException, and mapAddressError never reaches AddressErrorMapper. Under the new lines the exception is caught, an AuthenticateAddressErrorResponse with an empty list takes its place, and the caller receives whatever the mapper makes of that. With error.json equal to "", the present lines fail on the null, while the new lines replace the null with the same empty response.

The fallback needs no new convention, because the function already has one. Any throwable that is not a BackendException, such as an IOException, is mapped from the empty list. An unreadable body carries the same amount of address information, namely none, so it should give the same answer. Returning null or a special DTO would change the contract for callers, and letting the parse exception out would keep the problem.

I catch JsonParseException rather than Exception. It is the superclass of JsonSyntaxException, so it covers malformed text and text of the wrong shape, but it does not hide unrelated programming errors. The null case needs its own handling because Gson does not signal it by throwing. Declaring the parsed value as nullable makes that outcome explicit, and the empty response can then be substituted in one expression. I move the parsing into a private function so that mapAddressError only chooses between a parsed and an empty response.

The related gap is in the loading of the registered address. handleAddress calls UserRegisteredAddressViewMapper.instance.toViewData inside the callback that loadAddress hands to subscribe. Whether an exception thrown there reaches the error callback depends on the Rx type. With an Observable it does. With a Single, which is probably what the use case returns since it delivers one response, RxJava sends the exception to its global error handler instead. On Android that normally crashes the app, and address would never leave StateLoading.

Doing the conversion in a map operator removes that dependence. Every Rx type with a success value turns an exception from map into an error signal, so a failed conversion takes the same route as a failed request. Suppose toViewData throws an IllegalStateException for some response. With a Single, the present lines leave observers of address without any result after loading, whereas the new lines deliver the exception through the error callback, which should post it as an error state because it is not a connection error. A try/catch inside handleAddress would also work, but it would create a second path into error handling next to the one the stream already provides.

The order that observers see does not change. The map sits directly after execute(Unit) and before doOnSubscribe, and doOnSubscribe still runs at subscription time, so StateLoading is still set ahead of the result. The conversion also runs where the response is emitted, which is where the callback runs it today, so no work moves to another thread. handleAddress now takes view data and only posts it, and observers still never receive the raw UserRegisteredAddressResponse. CreditCardReissueConfirmationActivity calls loadAddress without arguments, and that call is unaffected.

One case stays outside this change. A body such as "{}" is valid JSON, so Gson builds an AuthenticateAddressErrorResponse whose list is probably null. What happens next depends on AddressErrorMapper, and that still has to be checked there. I do not want to guess at it here, so the new comment only speaks of bodies that are empty or cannot be parsed.

Tests should pin down mapAddressError for a BackendException with an empty body, with "<html>" and with a well-formed error body. The first two should equal the result for an IOException, and the third should still carry its errors. For loadAddress, a use case that emits a response the view mapper rejects should leave address in the error state with that exception, and a normal response should still arrive as success with the mapped view data. The comments on the class, loadAddress and mapAddressError need to state the new guarantees as well.

@@ -4,8 +4,9 @@
  * subscription is added to compositeDisposable. Each of the three flows has its own LiveData. Each
  * is set to StateLoading on subscribe and then gets either the result, an empty state for
  * connection errors, or an error state for any other failure. The flows share no state, so they
- * can run in any order. mapAddressError stands apart and turns a backend error body into the
- * address error DTO.
+ * can run in any order. A registered address that cannot be mapped to view data counts as a failure
+ * of its flow. mapAddressError stands apart and turns a backend error body into the address error
+ * DTO; a body it cannot read counts as one without address errors.
  */
 package com.daldadex.iti.features.creditcard.presentation.viewmodels.physical.setup.address
 
@@ -15,6 +16,7 @@
 import br.com.daldadex.sdk.android.core.exception.BackendException
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.daldadex.iti.core.StateLoading
 import com.daldadex.iti.core.StateResponse
 import com.daldadex.iti.core.base.BaseViewModel
@@ -65,11 +67,14 @@
 
     /**
      * Loading is set in doOnSubscribe, before the use case can emit, so observers of address see
-     * StateLoading ahead of this call's result or error.
+     * StateLoading ahead of this call's result or error. The response is mapped to view data inside
+     * the stream, so an exception thrown by the mapping reaches handleAddressError like a failed
+     * request does.
      */
     fun loadAddress() {
         compositeDisposable.add(
             getRegisteredAddressUseCase.execute(Unit)
+                .map { response -> toAddressViewData(response) }
                 .doOnSubscribe { showAddressLoading() }
                 .subscribe(
                     ::handleAddress
@@ -84,12 +89,15 @@
         addressState.value = StateLoading()
     }
 
-    private fun handleAddress(response: UserRegisteredAddressResponse) {
-        // The response is mapped to view data before posting, so observers never get the raw
+    private fun toAddressViewData(
+        response: UserRegisteredAddressResponse
+    ): UserRegisteredAddressViewData =
+        UserRegisteredAddressViewMapper.instance.toViewData(response)
+
+    private fun handleAddress(viewData: UserRegisteredAddressViewData) {
+        // Only mapped view data arrives here, so observers never get the raw
         // UserRegisteredAddressResponse.
-        addressState.postSuccess(
-            UserRegisteredAddressViewMapper.instance.toViewData(response)
-        )
+        addressState.postSuccess(viewData)
     }
 
     private fun handleAddressError(throwable: Throwable) {
@@ -104,19 +112,35 @@
 
     /**
      * Touches no state here. A BackendException has its error.json parsed by Gson into
-     * AuthenticateAddressErrorResponse. Any other throwable, such as an IOException, is mapped
-     * from the empty list it starts with.
+     * AuthenticateAddressErrorResponse. A body that is empty or cannot be parsed, and any other
+     * throwable, such as an IOException, is mapped from an empty list.
      */
     fun mapAddressError(throwable: Throwable): AuthenticateAddressErrorDTO {
-        var addressErrorResponse = AuthenticateAddressErrorResponse(arrayListOf())
-        if (throwable is BackendException) {
-            addressErrorResponse = Gson().fromJson(
-                throwable.error.json,
+        val addressErrorResponse = if (throwable is BackendException) {
+            parseAddressErrors(throwable)
+        } else {
+            emptyAddressErrors()
+        }
+        return AddressErrorMapper.mapAddressErrors(addressErrorResponse)
+    }
+
+    private fun parseAddressErrors(
+        backendException: BackendException
+    ): AuthenticateAddressErrorResponse {
+        return try {
+            // Gson returns null instead of throwing when the body is empty.
+            val parsedResponse: AuthenticateAddressErrorResponse? = Gson().fromJson(
+                backendException.error.json,
                 AuthenticateAddressErrorResponse::class.java
             )
-        }
-        return AddressErrorMapper.mapAddressErrors(addressErrorResponse)
-    }
+            parsedResponse ?: emptyAddressErrors()
+        } catch (parseException: JsonParseException) {
+            emptyAddressErrors()
+        }
+    }
+
+    private fun emptyAddressErrors(): AuthenticateAddressErrorResponse =
+        AuthenticateAddressErrorResponse(arrayListOf())
 
     /**
      * Same loading-then-result pattern as loadAddress; success carries no data, so Unit is posted
